The group tree is always cut off at three levels. Groups nested deeper are silently dropped, so an organisation with a fourth tier of departments cannot show or pick them. Let whoever creates the data source choose how many levels the tree may have, rejecting a count below one. Code that makes no choice should keep getting three levels, with the same order, level numbers and leading "全部" entry. Because deeper trees make looping parent data dangerous, a group must also never be repeated underneath itself, whatever the depth.

The depth of the tree is currently a consequence of how the code is written, with no value behind it. parseData has three loops nested inside each other: the outer one picks rows whose parent is 1, the next picks rows whose parent is that group, and the innermost picks rows whose parent is the second group. Nothing looks below the innermost loop, so a fourth tier has nowhere to go. The row is skipped without any signal to the caller.

Take the example already in the comment: A has id 5 and parent 1, B has id 7 and parent 5, C has id 9 and parent 7, and D has id 11 and parent 9. Today the root gets "全部" and A, with B under A at level 1 and C under B at level 2. D is in the list but matches none of the three conditions, so it disappears. Somebody looking at the tree has no way to tell that C has a child.

Adding a fourth nested loop would only move the cut-off, and it would also change what every existing caller receives. The three loop bodies already do the same work with different variable names: build a node from the name, set the channel id and the level, then, in all but the innermost, look for children. That repetition is a natural fit for one recursive method that takes the parent node, the parent id and the level. The depth then becomes an ordinary comparison.

The limit belongs on the data source itself. getTreeGroudList is marked @Override, so its signature comes from GroupTreeListSource, and another parameter there would drag the interface and anything else implementing it into the change. A constructor argument stays within this class. The class declares no constructor at present, so it is created with no arguments; I need to declare that form explicitly once a second one exists, and it passes three along. Existing construction therefore still compiles and still gets three levels.

I count levels the way a person would: 3 means three tiers of groups, numbered 0, 1 and 2 by setLevel, as now. The recursive step goes down only while level + 1 is less than the maximum. With 3, the nodes at level 1 still look for children and the nodes at level 2 do not, which matches the present nesting. With 4, C is allowed to look, finds D and attaches it at level 3. With 1, only A would appear next to "全部".

A count of zero or less has no sensible meaning, because the top tier is always built before the limit is consulted. Quietly treating 0 as 1 would hide a caller's mistake, so the constructor throws an IllegalArgumentException that includes the value. There is no special value for "unlimited". A caller who wants everything can pass a large number, since the recursion ends by itself when a group has no children left.

That last statement only holds if the data does not loop, and this is the part that needs care. Suppose the list holds R with id 1 and parent 1, and A with id 5 and parent 1. Today the fixed nesting hides the problem: R appears at the top, R and A appear again under it, and R and A once more under that inner R. The result is odd but finite. With a large limit, the same rows would keep nesting R inside R until the limit or the stack ran out.

So I carry a set with the ids of the groups on the path currently being expanded, and I skip a row whose id is already in it. For R and A, the root then holds "全部", R and A, and R holds just A. This does alter the three-level result for such data, but a group shown beneath itself is never useful, and applying the rule only to deeper trees would be harder to explain. Data without a loop is unaffected, because no id ever meets itself on its own path.

The set has to describe the path and not everything visited so far. If it collected every id, a row with a duplicate id in a different branch would vanish, where today it is displayed. Hence the id is added just before going down and taken out straight afterwards. I also leave the starting value 1 out of the set, so that a row like R still shows up once at the top and is not lost altogether.

I considered indexing the rows by parent id first, since each expanded node scans the whole list. The scan is how the present code works too, and it gives sibling order for free: children come out in list order. With the limit at three the amount of scanning is the same as now, and with a higher limit it grows with the number of expanded groups. For a department list that is probably fine, so I keep the simple form and adjust the comment that describes the cost. I also keep attaching a node only after its subtree is finished, in case addChild depends on that order.

Two things stay outside this work. The tree still starts from rows whose parent is 1, even though getTreeGroudList receives a ParentId; tying the two together would be a separate decision about results. And whichever view renders the nodes probably styles them by level, so before any screen asks for more than three levels, it should be checked that it copes with level 3 and above. Nothing changes for a screen that asks for nothing.

A test should feed the A to D rows through both forms. The default must give C at level 2 with no children, and a limit of 4 must give D at level 3 under C, with "全部" first in both cases. A second case should use the R and A rows with a very large limit and expect the build to finish with R holding only A. Further cases worth pinning are a limit of 1, a limit of 0 being refused, and siblings at every level keeping their list order. The comments that promise three levels also need rewording, because they would otherwise be wrong for anyone who picks another depth.

@@ -1,9 +1,10 @@
 /*
  * Fetches the group hierarchy and builds a TreeNode tree for display. getTreeGroudList posts
  * ParentId with the user's sign in an ASPXAUTH header. When the response Type is 1, the flat Data
- * array is parsed into GroupTreeInfo objects, and parseData links them by ParentId into at most
- * three levels under a root that also holds a fixed "全部" node. Other Type values pass the server
- * Message to OnError, and transport failures call OnFailure.
+ * array is parsed into GroupTreeInfo objects, and parseData links them by ParentId under a root
+ * that also holds a fixed "全部" node. The tree has at most three levels unless another limit is
+ * given to the constructor. Other Type values pass the server Message to OnError, and transport
+ * failures call OnFailure.
  */
 package com.example.module.common.source.darasource;
 
@@ -20,8 +21,10 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -30,6 +33,24 @@
  * 树状结构部门
  */
 public class GroupTreeListDataSource implements GroupTreeListSource {
+
+    private static final int DEFAULT_MAX_LEVEL = 3;
+
+    private final int maxLevel;
+
+    public GroupTreeListDataSource() {
+        this(DEFAULT_MAX_LEVEL);
+    }
+
+    /**
+     * @param maxLevel 部门树最多显示的级数,至少为1
+     */
+    public GroupTreeListDataSource(int maxLevel) {
+        if (maxLevel < 1) {
+            throw new IllegalArgumentException("maxLevel must be at least 1: " + maxLevel);
+        }
+        this.maxLevel = maxLevel;
+    }
 
     @Override
     public void getTreeGroudList(String ParentId, final GetTreeGroudList groupTreeBack) {
@@ -74,11 +95,11 @@
 
     /**
      * 解析数据成树
-     * 最多三级
+     * 最多maxLevel级,默认三级
      */
     private TreeNode parseData(List<GroupTreeInfo> list) {
-        // Each level rescans the whole list rather than indexing by id, so the work grows with
-        // list size at every nesting step; only items within three steps of ParentId 1 are kept.
+        // Every expanded group rescans the whole list rather than indexing by id, so the work
+        // grows with list size; only items within maxLevel steps of ParentId 1 are kept.
         TreeNode root = TreeNode.root();
         // The "全部" entry is always the first child, with channel id 0 at level 0, independent of
         // the server data.
@@ -86,43 +107,39 @@
         allNode.setChannelId(0);
         allNode.setLevel(0);
         root.addChild(allNode);
-        for (int i = 0; i < list.size(); i++) {
-            GroupTreeInfo groupTreeInfo = list.get(i);
-            // Example: A(id 5, parent 1), B(id 7, parent 5), C(id 9, parent 7) and D(id 11, parent
-            // 9) give root → 全部, A(level 0) → B(level 1) → C(level 2). D is dropped because
-            // nesting stops at the third level, as is any item whose parents never reach 1.
-            if (1 == groupTreeInfo.getParentId()) {
-                final TreeNode treeNode = new TreeNode(new String(groupTreeInfo.getName()));
-                treeNode.setChannelId(groupTreeInfo.getGroupId());
-                treeNode.setLevel(0);
-                for (int j = 0; j < list.size(); j++) {
-                    int channel_id = groupTreeInfo.getGroupId();
-                    GroupTreeInfo groupTreeInfo1 = list.get(j);
-                    if (groupTreeInfo1.getParentId() == channel_id) {
-                        final TreeNode treeNode1 = new TreeNode(new String(new String(groupTreeInfo1.getName())));
-                        treeNode1.setChannelId(groupTreeInfo1.getGroupId());
-                        treeNode1.setLevel(1);
-                        for (int k = 0; k < list.size(); k++) {
-                            int channel_id2 = groupTreeInfo1.getGroupId();
-                            GroupTreeInfo groupTreeInfo2 = list.get(k);
-                            if (groupTreeInfo2.getParentId() == channel_id2) {
-                                TreeNode treeNode2 = new TreeNode(new String(new String(groupTreeInfo2.getName())));
-                                treeNode2.setLevel(2);
-                                treeNode2.setChannelId(groupTreeInfo2.getGroupId());
-                                // Grandchildren are not scanned further, so their own children
-                                // never appear.
-                                treeNode1.addChild(treeNode2);
-                            }
-                        }
-                        treeNode.addChild(treeNode1);
-                    }
-                }
-                // A top-level node is attached after its whole subtree is built; at every level,
-                // order follows list order.
-                root.addChild(treeNode);
-            }
-        }
+        // Example: A(id 5, parent 1), B(id 7, parent 5), C(id 9, parent 7) and D(id 11, parent
+        // 9) give root → 全部, A(level 0) → B(level 1) → C(level 2) by default. D only appears
+        // (level 3) when maxLevel is 4 or more. Items whose parents never reach 1 are dropped.
+        addChildNodes(root, list, 1, 0, new HashSet<Integer>());
         return root;
     }
 
+    /**
+     * 递归添加parentId下的子部门
+     * path holds the ids of the groups being expanded above parentNode.
+     */
+    private void addChildNodes(TreeNode parentNode, List<GroupTreeInfo> list, int parentId, int level, Set<Integer> path) {
+        for (int i = 0; i < list.size(); i++) {
+            GroupTreeInfo groupTreeInfo = list.get(i);
+            if (groupTreeInfo.getParentId() == parentId) {
+                int channel_id = groupTreeInfo.getGroupId();
+                // Looping parent data must not nest a group underneath itself.
+                if (path.contains(channel_id)) {
+                    continue;
+                }
+                TreeNode treeNode = new TreeNode(new String(groupTreeInfo.getName()));
+                treeNode.setChannelId(channel_id);
+                treeNode.setLevel(level);
+                if (level + 1 < maxLevel) {
+                    path.add(channel_id);
+                    addChildNodes(treeNode, list, channel_id, level + 1, path);
+                    path.remove(channel_id);
+                }
+                // A node is attached after its whole subtree is built; at every level, order
+                // follows list order.
+                parentNode.addChild(treeNode);
+            }
+        }
+    }
+
 }
